Once a view is switched to finite play, nothing can switch it back to endless looping. Every later image on that view plays a fixed number of times. A reused view needs a way to go back to looping forever for the next image it shows.

Today `mLoopFinite` starts false and only `setLoopFinite` writes it, always to true. The comment on the field says outright that nothing resets it. `play` reads the flag on each `setImageURI` that decodes an animated image. If it is true, the drawable gets `Math.max(0, mLoopCount - 1)` repeats. If it is false, it gets `AnimatedImageDrawable.REPEAT_INFINITE`. So once a view has played one finite animation, it can never loop an image endlessly again. The view is a long-lived widget that callers keep in fields and feed new uris, so this one-way switch is a real gap. Callers already turn finite mode on in their setup code, and some views, such as the silver box, never do.

The fix is a public counterpart to `setLoopFinite` that clears the flag. I considered changing `setLoopFinite` to take a boolean. That would break every existing call site, which uses the no-argument form. A second no-argument method keeps those calls unchanged and reads symmetrically. I also considered applying the change to the drawable that is already playing. That would break the documented rule that the loop settings are read when `setImageURI` runs, so the new method follows the same rule as the others.

Clearing the flag has one more effect worth stating. `finished()` only calls the listener when `mLoopFinite` is set, so after switching back the listener stops being called. That is also true for a still image, which in finite mode reports its end at once. `mLoopCount` and the listener are left as they are, so a later `setLoopFinite` brings the old count back. The field comment now becomes false and has to be rewritten.

For example, take a view with loop count 1 that had `setLoopFinite` called. Today the next animated image gets repeat count 0 and plays once. After calling the new method, the next image gets `REPEAT_INFINITE` and the listener is never called. A test should pin down that sequence, and that calling `setLoopFinite` afterwards restores repeat count 0.

@@ -31,8 +31,7 @@
      */
     private int mLoopCount = 1;
     /**
-     * Nothing resets this once it is set, so every later image on this view also plays a finite
-     * number of times.
+     * Stays set for every later image on this view until {@link #setLoopInfinite} clears it.
      */
     private boolean mLoopFinite;
     private OnFinishedListener mOnFinishedListener;
@@ -56,6 +55,15 @@
     /** Plays {@link #setLoopCount} times instead of forever. */
     public void setLoopFinite() {
         mLoopFinite = true;
+    }
+
+    /**
+     * Plays forever again, undoing {@link #setLoopFinite}. Like the other settings, it takes effect
+     * from the next {@link #setImageURI}, and the listener is no longer called while it holds. The
+     * loop count and listener are kept for a later {@link #setLoopFinite}.
+     */
+    public void setLoopInfinite() {
+        mLoopFinite = false;
     }
 
     public void setOnFinishedListener(OnFinishedListener listener) {
